Code generation can only be triggered for one template per request. Someone who has changed several templates has to send a separate call for each and collect the outcomes themselves.

Please let a client POST a JSON array of template codes to /template/generateCodes and get back a JSON object with the generation result for each code, in the order sent. A repeated code is generated once. A blank code is reported as an error. A template that fails, even with an exception, must not stop the others. The existing single-template call must behave exactly as it does now.

The present generateCode takes one String templateCode and returns whatever templateService.generateCode gives back. That suits a button on a single row, but it is the only way in. Regenerating five templates takes five round trips, and the client has to match five answers to five codes and decide what to do if the third request breaks.

I want a second endpoint and not a wider first one. Letting generateCode split its argument on commas would be shorter, but it would change what an existing code containing a comma means, and one JsonResult would then have to stand for many outcomes. Existing callers pass a single code and read the message straight off the result, so that signature and that return value should stay alone. The new path takes a JSON array through @RequestBody under @PostMapping, since generation is an action and a list of codes belongs in a body.

The shape of the answer matters most. Folding everything into one success flag and one joined message would force the user to work out which template failed from text. I prefer a map from template code to the JsonResult the service produced for it, so each entry reads just like the single call's answer. A LinkedHashMap keeps the entries in request order, which a plain HashMap would not promise. The price is that there is no overall flag: a client has to look at every entry, and a request where some templates fail still answers normally.

Take the body ["demo", "other", "demo"], where demo has its columns configured and other does not. Today that is two useful requests and one wasted one; as far as I know the service answers 代码生成成功！ for a configured template and 未找到字段配置信息！ for one without columns. With the new method the same body gives an object with two keys, demo and then other, each holding that same answer. The second demo is skipped because containsKey already finds it, so the same template is not generated twice in one request.

Blank codes need a decision. Dropping them silently would leave the client with fewer results than it expects and no hint why. A null cannot safely be a key in a JSON object, so I turn it into the empty string and report it there. The body [null, "", "demo"] therefore yields an entry under the empty key with 模板编码为空！ and then the normal entry for demo. A code made only of spaces keeps its own key and gets the same error. None of these reach the service. An empty array simply gives an empty object, which is accurate: nothing was asked for and nothing was done.

Exceptions are the other reason for a helper. In the single call an exception from the service leaves the controller, and that is fine because nothing else is waiting. In a loop it would discard the results already gathered and skip the remaining codes, although files for the earlier ones have probably been written. So generateOne catches RuntimeException, logs it with the code and the stack trace, and returns 代码生成失败！ for that entry only. I keep the exception text out of the response, since it is of use in the log and not to the person at the screen. Errors such as running out of memory still propagate.

This catch also relies on each service call standing on its own. If something outside opened one transaction around the whole request, a failure inside it could still spoil the rest; the controller method opens none itself, but the wider configuration has to be checked.

A test should pin down the key order, the single entry for a repeated code, the blank and null entries, and, with a service stub that throws for the first code, that the second code still gets its own result. The class comment also needs a few words, because it describes what the controller offers and generation now comes in two forms.

@@ -1,7 +1,8 @@
 /*
  * Serves the /template pages and JSON endpoints for managing code-generation templates. It renders
  * grid and form views, pages templates and their columns, saves, deletes and triggers generation,
- * and hands out option lists from the enums. Each data operation delegates to TemplateService, and
+ * for one template or for several in one request, and hands out option lists from the enums. Each
+ * data operation delegates to TemplateService, and
  * column lookup also passes the injected DataSourceInfo so the service gets connection details for
  * the table.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -134,6 +137,22 @@
         return templateService.generateCode(templateCode);
     }
 
+    @PostMapping("/generateCodes")
+    @ResponseBody
+    public Map<String, JsonResult> generateCodes(@RequestBody List<String> templateCodes) {
+        // Results are keyed by template code in request order, so the client can tell which
+        // template failed; a repeated code is generated only once.
+        Map<String, JsonResult> results = new LinkedHashMap<>();
+        for (String templateCode : templateCodes) {
+            // A null cannot be a key in a JSON object, so it is reported under the empty code.
+            String key = templateCode == null ? "" : templateCode;
+            if (!results.containsKey(key)) {
+                results.put(key, generateOne(key));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping("/getButtonTypeList")
     @ResponseBody
     public Object getButtonTypeList() {
@@ -160,4 +179,20 @@
         return ValidateType.comboList;
     }
 
+    /**
+     * Generates one template of a batch. A blank code or an exception from the service becomes an
+     * error result, so the remaining templates are still generated.
+     */
+    private JsonResult generateOne(String templateCode) {
+        if (templateCode.trim().isEmpty()) {
+            return JsonResult.error("模板编码为空！");
+        }
+        try {
+            return templateService.generateCode(templateCode);
+        } catch (RuntimeException e) {
+            log.error("代码生成失败, templateCode={}", templateCode, e);
+            return JsonResult.error("代码生成失败！");
+        }
+    }
+
 }
